Tapping the settings button in the permission warning dialog crashes the app on devices that have no per-app details settings screen. The button should instead open the general system settings, or simply close the dialog if no settings screen exists, so users can still grant the refused permission.

When no SettingClickListener is set, onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package-scheme URI for this app, calls activity.startActivity(intent), and then dismisses the dialog. Nothing catches the failure if no activity handles that action. That can happen on stripped-down or customised devices and on some managed profiles. In that case startActivity throws ActivityNotFoundException out of the click handler. The app crashes, dismiss() is never reached, and the user is left with no way to the permission they refused. The dialog's whole purpose is to lead the user to a place where camera or storage access can be granted again, so failing hard here defeats it.

I want a fallback target rather than just a swallowed exception. Catching and ignoring the error would stop the crash, but the button would do nothing, which is almost as unhelpful. Settings.ACTION_SETTINGS is the next best screen, and from there the user can still reach the app list. I keep the fallback in its own small private helper so the main path in onClick stays readable. The helper also catches ActivityNotFoundException, because a device with no settings activity at all should still just close the dialog. I do not check resolveActivity first. It would need a PackageManager query and, on newer platform versions, package visibility declarations, while catching the exception covers the same cases without either.

The listener branch is untouched: when a listener is set, it still takes over completely and no settings screen is opened. In every path the dialog is still dismissed after the click. The only new import is ActivityNotFoundException from android.content, alongside Intent. Existing callers that just construct the dialog and show it, as the translation test does when it checks that the dialog is showing, behave exactly as before.

For example, on a device that has no app-details screen, tapping settings with no listener today throws ActivityNotFoundException and dismiss() is never reached. With the fallback, the main settings page opens and the dialog closes. On a normal device the app-details screen for this package opens as before. A test should mock the activity so that the first startActivity throws, then verify that a second call is made with ACTION_SETTINGS and that the dialog is no longer showing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,7 +78,21 @@
         // The package-scheme URI tells the app-details screen which app to show, here this one.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the app-details screen; fall back to the main settings
+            // page so the user still has a way to grant the permission.
+            openGeneralSettings();
+        }
         dismiss();
     }
+
+    private void openGeneralSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all; closing the dialog is all that is left to do.
+        }
+    }
 }
